Swiping the premium features pager with more than one finger can crash the app. When the pager loses track of the finger it was following, the platform throws an IllegalArgumentException out of its touch handling, and nothing in this view stops it. An awkward gesture on a feature carousel should never end the process. Such a swipe should simply be abandoned: the pager settles on its current page, the next touch works normally, and a warning in the log says which touch step failed and for what kind of event. Ordinary swipes must behave as they do now.

The view extends ViewPager, and its dispatchTouchEvent finishes with a bare call to super.dispatchTouchEvent(ev). Everything the superclass does with a touch happens inside that call, including its own onInterceptTouchEvent and onTouchEvent. There is no handling around it, so whatever those two methods throw travels up through the window and ends the process.

The exception worth caring about is specific. ViewPager remembers the id of the finger it is following and, on later events, turns that id into an index to read a position. If that finger is no longer part of the event, findPointerIndex gives -1, and asking the MotionEvent for the x of index -1 throws IllegalArgumentException. This can happen when a page's content keeps the gesture to itself for a while, so the pager misses the moment its finger lifts. Nothing the user does there is wrong; it is just two fingers moving in an unlucky order.

Take a concrete case. Fingers with ids 0 and 1 are down, the pager follows 0, and finger 0 lifts without the pager hearing of it. The next event is a move, action 2, holding only id 1. In onInterceptTouchEvent the lookup for id 0 yields -1 and the position read throws. Today that exception leaves dispatchTouchEvent and the app dies. With the new handling, the override logs "onInterceptTouchEvent failed" for action 2 with 1 pointer, hands the superclass a cancel event, and returns the answer to that, which is false. The page underneath keeps the gesture.

The second case sits in onTouchEvent. A secondary finger lifts, masked action 6 with two pointers still in the event, while the pager has no valid finger on record. The superclass reads a position there too and throws. Today that is again a crash. Afterwards the warning names onTouchEvent, action 6 and 2 pointers, and the result of the cancel event, true, is returned, so the touch still counts as handled by the pager and does not leak to whatever lies behind it.

The obvious smaller fix is a try block around super.dispatchTouchEvent(ev). I prefer not to do that. That call also delivers the event to the pages, so a catch there would silently absorb an IllegalArgumentException from any child view, and it could not tell which step failed. Overriding onInterceptTouchEvent and onTouchEvent keeps the catch on the pager's own gesture handling, and dispatchTouchEvent itself stays exactly as it is.

Catching and returning false is not enough either. If the failure comes on the final lift during a drag, the superclass never reaches the part that settles the page, and the pager could rest halfway between two pages. It would also keep the stale finger id, so each further move in the same gesture could fail again. A cancel event solves both: ViewPager responds by scrolling back to the current page if it was dragging, and by forgetting the finger, and it needs no position lookup to do so. That is why the recovery goes through the superclass instead of through setCurrentItem, which tends to do nothing when the requested page is already the current one.

The cancel event has to be a copy. The incoming MotionEvent belongs to the caller, and changing its action in place would confuse anyone who looks at it afterwards. So I obtain a copy, set ACTION_CANCEL on it, and recycle it in a finally block once the superclass has answered. Building the copy and writing the warning are the same for both overrides, so they share one private helper that takes the name of the failing step.

I catch only IllegalArgumentException. Other runtime exceptions point at different faults and should still surface. There is one cost: a page change listener or an adapter called during a drag could also throw this type, and it would now be logged rather than crash. That is why the warning carries the exception itself with its stack trace, so such a fault can still be found. Because the cancel clears the tracked finger, I do not expect a flood of warnings from a single gesture, so I add no throttling.

For callers nothing changes in shape. The adapter reads the size of items, and the indicator view constructs the pager with null attributes; neither touches these paths. When the superclass does not throw, both overrides return its result untouched. The class comment describes the touch behaviour around auto-scroll, so it should also say what happens to a gesture that cannot be followed.

A test should build a MotionEvent sequence in which the followed pointer id disappears before the next move, send it through dispatchTouchEvent, and check that no exception escapes. It should then run a normal one-finger swipe and confirm the page changes, which proves the state was reset. A third check should fail the last event of a drag and assert that the pager comes to rest on its current page, with the original event's action unaltered.

@@ -3,7 +3,9 @@
  * through a Handler that is paused while the user touches it. The constructor wires the adapter, a
  * MultiPageChangeListener and the DispatchRunnable task. In switch mode 0, dispatchTouchEvent
  * cancels the task on touch down and schedules it again four seconds after the touch ends. An
- * attached ViewIndicator is given the indicator count when it is set.
+ * attached ViewIndicator is given the indicator count when it is set. A gesture whose pointer the
+ * superclass can no longer find is logged and cancelled, so the pager settles on its current page
+ * instead of crashing.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     public final ArrayList items;
     public ViewIndicator indicator;
@@ -67,6 +72,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The tracked pointer is gone from the event. Cancelling makes the superclass forget
+            // it, and the page underneath keeps the gesture.
+            MotionEvent cancel = cancelAfterFailure("onInterceptTouchEvent", ev, e);
+            try {
+                return super.onInterceptTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Cancelling also ends a drag in progress, so the pager does not stay halfway between
+            // two pages.
+            MotionEvent cancel = cancelAfterFailure("onTouchEvent", ev, e);
+            try {
+                return super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only mode 0 touches the auto-scroll schedule; in other modes events go straight to the
         // superclass.
@@ -88,4 +125,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs the touch step that failed and returns a cancel event for the same gesture. The given
+     * event is left unchanged; the caller recycles the returned one.
+     */
+    private static MotionEvent cancelAfterFailure(String step, MotionEvent ev,
+            IllegalArgumentException e) {
+        Log.w(TAG, step + " failed for action " + ev.getActionMasked() + " with "
+                + ev.getPointerCount() + " pointer(s), cancelling the gesture", e);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
 }
